The SAO HP bar gives no warning when health gets dangerously low. Today it only shifts colour from green towards red as health drops, and that shift is gradual and easy to miss in the middle of a fight. Add a low-health warning: once current HP falls to a quarter of max HP or less, the HP bar should visibly pulse and the HP numbers should turn red. Above that point the HUD must look exactly as it does now. It should be possible to switch the warning off, and the warning must not tint other HUD elements drawn after it.

Right now the actual HP bar is always drawn with `RenderSystem.setShaderColor(red, green, blue, 1.0f)`, so it is fully opaque at any health. The only health cue is the colour ramp from the `hpRatio` branches. Above half health, red grows by `1 - hpRatio`. At or below half, green also drops by `1 - hpRatio * 2`. Both numbers are drawn in the same semi-transparent white, `FastColor.ARGB32.color(150, 255, 255, 255)`, whatever the HP is. Nothing in this method marks the moment when health becomes critical.

I want a threshold, a quarter of max HP. At or below it, the actual HP bar pulses in opacity and the HP numbers switch to a red of the same alpha 150. The level text keeps the white colour, because it has nothing to do with danger. That means the single `color` value must split in two: `color` stays for the "Lv: " string and a new `hpColor` goes to the `hp/maxHp` string.

The pulse belongs on the actual HP bar and not on the tempHP bar. The tempHP bar is drawn first at 80% opacity and slightly darker, then covered by the actual bar at the same spot. If the top bar's alpha drops, whatever lies under it shows through each time it fades. Where tempHP reaches that far, that is the darker tempHP bar. The bar then appears to throb between its normal and its darker shade, instead of flashing to empty. The comment saying the actual bar must come after the tempHP draw "to cover it" stays true, but it now covers only partly while fading, so I'll amend that comment.

For the timing I'll use `System.currentTimeMillis()` from the standard library. The phase is the time modulo a period of 1000 ms, divided by the period. The wave is `0.5 + 0.5 * cos(phase * 2π)`, so it starts fully opaque, is faded halfway through, and comes back by the end. The alpha is `CRITICAL_PULSE_MIN_ALPHA + (1 - CRITICAL_PULSE_MIN_ALPHA) * wave`, with a minimum of 0.35, so the bar never vanishes completely. Since `renderHUD` is called from the in-game HUD mixin, probably once per rendered frame, a wall-clock wave stays smooth whatever the frame rate. A frame counter kept in this class would not, and it would need state this static helper doesn't have.

Here is an example with max HP 20 and HP 4. The ratio is 0.2, which is ≤ 0.25, so the warning is active. The colour branch gives red 0.5 + 0.8 = 1.3 and green 1 − (1 − 0.4) = 0.4, as it does today. The bar width is floor(4 × 5.1) = 20 px, also unchanged. Only the alpha changes. At a millisecond remainder of 0 it is 1.0. At 250 the cosine is 0, so the wave is 0.5 and the alpha 0.675. At 500 the cosine is −1, so the alpha reaches 0.35. The numbers "4/20" are drawn in red. With HP 6 of 20 the ratio is 0.3, the warning stays off, alpha stays 1.0, and "6/20" is white, exactly as now. HP 5 of 20 is exactly 0.25 and counts as critical, because the check is `<=`.

The critical check will take `hp` and `maxHp` directly rather than reusing `hpRatio`, so it can refuse a max HP that is zero or negative up front. With `maxHp` at 0 the ratio would be Infinity or NaN. Neither passes `<=` anyway, but an explicit `!(maxHp > 0)` guard makes the intent clear and also covers NaN. Zero HP with a valid max counts as critical. The bar has zero width then, so the pulse is invisible, but the red "0/…" still reads as a warning, which is what I want.

For switching it off I'll add a public static boolean, on by default, that the critical check consults first. When it is false, the bar alpha is 1.0 and `hpColor` is the same white as `color`. That reproduces the present rendering exactly. There is no config system visible here to hook into, and a static field is the least intrusive switch. A settings screen or mixin can flip it later without changing this method's signature. `renderHUD(class_4587)` keeps its signature, so the mixin's call compiles and behaves as before.

One side effect needs care. The method currently leaves the shader colour set to the actual bar's tint when it returns. That was mostly harmless at alpha 1, but now the last colour set could have alpha 0.35, and anything drawn after the HUD would probably inherit that translucency. So after the HP numbers are drawn, I'll reset the shader colour to (1, 1, 1, 1) before popping the matrix stack. At full HP that changes nothing visible in this method, because nothing here draws after it.

I considered slowing or speeding the pulse based on how low HP is, and pulsing the frame or tempHP bar as well. Both add more moving parts than the warning needs. One fixed rhythm on the bar that matters, plus the red numbers, is enough to catch the eye. I'll also leave the colour ramp alone. Making the warning a separate alpha and text-colour layer keeps the existing gradient exactly as it is, with nothing to re-tune.

The constants go at the top of the class with short comments: the ratio threshold, the period in milliseconds and the minimum alpha. The two small private helpers go after `renderHUD`. Neither reads anything from the player, so both stay easy to reason about on their own. The try/catch around the body stays as it is. The helpers can't throw for any float input, so they add no new failure path.

A test should pin down the threshold edges. HP 5 of 20 is critical, HP 5.1 of 20 is not, and max HP 0 is never critical. It should also check the alpha bounds: the helper's result always lies within [0.35, 1.0], is 1.0 when the time is an exact multiple of the period, and is 0.35 at half a period. With the switch turned off, the critical check must return false for every input, including HP 0.

@@ -13,6 +13,16 @@
 import net.minecraft.class_4587;
 
 public class HUDHelper {
+  // Fraction of max HP at or below which the HP bar pulses and the HP numbers turn red.
+  private static final float CRITICAL_HP_RATIO = 0.25f;
+  // Length of one full pulse (opaque, faded, opaque again) in milliseconds.
+  private static final long CRITICAL_PULSE_PERIOD_MS = 1000L;
+  // Lowest opacity the HP bar reaches during a pulse, so it never disappears completely.
+  private static final float CRITICAL_PULSE_MIN_ALPHA = 0.35f;
+
+  // Set to false to turn the low HP warning off; the HUD then renders exactly as without it.
+  public static boolean criticalHpWarning = true;
+
   public static void renderHUD(class_4587 matrixStackIn) {
     try {
       class_310 minecraft = class_310.method_1551();
@@ -79,12 +89,18 @@
         red += 1.f - hpRatio; // Increase red to make it appear more yellow
         green -= 1.f - hpRatio * 2; // Lowering green progressively lower will make it more red
       }
-      RenderSystem.setShaderColor(red, green, blue, 1.0f);
+      // At critical HP the bar pulses between CRITICAL_PULSE_MIN_ALPHA and fully opaque, so what lies
+      // underneath (usually the darker tempHP bar) shows through on each fade.
+      boolean critical = isCriticalHp(hp, maxHp);
+      float barAlpha = critical ? criticalPulseAlpha() : 1.0f;
+      RenderSystem.setShaderColor(red, green, blue, barAlpha);
       // This uses the same texture row (v 26) and position as the tempHP bar, so it must stay
-      // after that draw to cover it.
+      // after that draw to cover it (only partly while the critical pulse fades it).
       GuiHelper.blit(matrixStackIn, 29, 5, 0, 26, currentWidth, sizeYhp);
       // Alpha 150 makes the text semi-transparent white.
       int color = FastColor.ARGB32.color(150, 255, 255, 255);
+      // The HP numbers turn red, with the same alpha, while HP is critical.
+      int hpColor = critical ? FastColor.ARGB32.color(150, 255, 85, 85) : color;
 
       // Example: 36 exp gives sqrt 6, halved is 3, shown as "Lv: 4".
       int level = (int) ((Math.sqrt(((PlayerEntityExtension) player).getExpSAO()) / 2));
@@ -92,7 +108,9 @@
       // We'll just draw the numbers
       GuiHelper.drawString(matrixStackIn, font, "Lv: " + (level + 1), 88, 16, color, false);
       // Both values are truncated to whole numbers for display.
-      GuiHelper.drawString(matrixStackIn, font, (int) hp + "/" + (int) maxHp, 30, 6, color, false);
+      GuiHelper.drawString(matrixStackIn, font, (int) hp + "/" + (int) maxHp, 30, 6, hpColor, false);
+      // Reset the tint so the bar colour and pulse alpha do not leak into whatever is drawn next.
+      RenderSystem.setShaderColor(1, 1, 1, 1);
 
       // ----------------------------------- END BAR
       // -------------------------------------------
@@ -103,4 +121,23 @@
     }
   }
 
+  // HP is critical when the warning is enabled, max HP is positive and the ratio is at or below
+  // CRITICAL_HP_RATIO.
+  private static boolean isCriticalHp(float hp, float maxHp) {
+    if (!criticalHpWarning || !(maxHp > 0)) {
+      return false;
+    }
+    return hp / maxHp <= CRITICAL_HP_RATIO;
+  }
+
+  // Opacity of the HP bar for the current moment of the pulse, always between
+  // CRITICAL_PULSE_MIN_ALPHA and 1.
+  private static float criticalPulseAlpha() {
+    double phase =
+        (System.currentTimeMillis() % CRITICAL_PULSE_PERIOD_MS) / (double) CRITICAL_PULSE_PERIOD_MS;
+    // Cosine wave: 1 at the start of the period, 0 halfway through, back to 1 at the end.
+    float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+    return CRITICAL_PULSE_MIN_ALPHA + (1.0f - CRITICAL_PULSE_MIN_ALPHA) * wave;
+  }
+
 }
